While an exercise is being edited, every change to the Save button's visibility and every scroll to the bottom searches the sheet's view tree again. That tree grows with the number of sets, so the cost rises on exactly the long exercises where people edit most. These two operations should cost the same however many sets there are. The sheet's behaviour should stay as it is, and a closed sheet must not be kept in memory.

Both changeSaveButtonVisibility and scrollToBottom start from rootView and call findViewById each time they run. On a view group, findViewById is a depth-first walk that stops at the first matching id. The set rows live inside template_container, so any target that comes after that container in the layout is only reached once every row has been visited. I still have to check where save_button sits in the layout, but a Save button below the rows is the likely arrangement. The visibility call probably follows edits in the rows, which makes it the most frequent call here.

The views themselves do not change between set-up and release, so I look them up once in initViewComponents and keep them in two private nullable properties, saveButton and scrollView. I considered remembering the last isVisible value and skipping repeated calls instead. That would still walk the tree on each real change, and it would add state that could disagree with the button. Merging several pending scrolls into one is also possible, but it could change how the scroll animates, so scrollToBottom still posts one fullScroll per call.

The place of the lookup matters. I do it straight after super.initViewComponents and before templateView.initViewComponents. If setting up the template leads to a call back into the sheet, both references are then already in place, just as the root is today. The Save click listener is attached in the same step, so that button is looked up only once. The listener still reads actionsListener when the tap happens, so a listener set later keeps working.

Holding views brings a duty that the present code does not have. AdvancedWorkoutsEditExerciseFragment is a bottom sheet fragment built on this view, and this object may outlive the inflated layout, so a stale reference would keep the whole tree alive. releaseViewComponents therefore sets both properties to null, after the template view is released and before the base is. That is the exact reverse of the set-up order. Before set-up and after release the safe calls do nothing, which matches what the present code does when rootView is null. The base class probably clears its root on release, and that is worth confirming.

Take changeSaveButtonVisibility(true) on a sheet with ten set rows. Today it searches from the root and then sets View.VISIBLE; with the kept reference it sets View.VISIBLE directly, and ten rows cost no more than one. With false, both versions end at View.GONE. A test should check those two visibilities after set-up, and should check that repeated calls trigger no further findViewById on the root. It should also call both methods after release and expect no effect, then set the view up with a second root and confirm that the second root's button is the one that changes.

@@ -35,14 +35,25 @@
     IAdvancedWorkoutsEditExerciseView, IDataView2<AdvancedWorkoutsEditExerciseViewModel> {
 
     /**
+     * The views used while the sets are being edited. They are held from set-up to release, as
+     * looking them up by id each time may walk through all the set rows.
+     */
+    private var saveButton: View? = null
+    private var scrollView: ScrollView? = null
+
+    /**
      * The template view is initialised inside template_container after the base has set up the
      * root; the buttons read actionsListener at click time, so a listener set later is honoured
-     * and a null one makes the taps do nothing.
+     * and a null one makes the taps do nothing. The held views are looked up before the template
+     * view is initialised, so they are ready for any call it leads to.
      */
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        saveButton = rootView.findViewById<View>(R.id.save_button).apply {
+            setOnClickListener { actionsListener?.onUpdateExercise() }
+        }
+        scrollView = rootView.findViewById<ScrollView>(R.id.scroll)
         templateView.initViewComponents(rootView.findViewById<LinearLayout>(R.id.template_container))
-        rootView.findViewById<View>(R.id.save_button).setOnClickListener { actionsListener?.onUpdateExercise() }
         rootView.findViewById<View>(R.id.delete_button).setOnClickListener { actionsListener?.onDeleteExercise() }
         rootView.findViewById<View>(R.id.favourite_button).setOnClickListener { actionsListener?.onToogleFavorite() }
     }
@@ -79,12 +90,12 @@
 
     override fun scrollToBottom() {
         // Posted so the scroll runs after the pending layout pass, when newly added rows are
-        // already measured; without a root or scroll view nothing happens.
-        rootView?.findViewById<ScrollView>(R.id.scroll)?.let { scroll -> scroll.post { scroll.fullScroll(View.FOCUS_DOWN) } }
+        // already measured; before set-up and after release nothing happens.
+        scrollView?.let { scroll -> scroll.post { scroll.fullScroll(View.FOCUS_DOWN) } }
     }
 
     override fun changeSaveButtonVisibility(isVisible: Boolean) {
-        rootView?.findViewById<View>(R.id.save_button)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        saveButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -98,10 +109,13 @@
 
     /**
      * The template view's components are released before the base releases the sheet's own, the
-     * reverse of the set-up order.
+     * reverse of the set-up order. The held views are dropped in between, so that a closed
+     * sheet's layout is not kept in memory.
      */
     override fun releaseViewComponents() {
         templateView.releaseViewComponents()
+        scrollView = null
+        saveButton = null
         super.releaseViewComponents()
     }
 }
